SingleCollector emits its container only once the source has completed. A caller who has enough after a few items, or whose source never ends, cannot say so: items keep going into the container and the result may never arrive. Callers should be able to give an optional stop condition on the container when constructing the collector, checked after each collected item. When it holds, the source is disposed and the container emitted, including the item that filled it. A failing condition should surface as the error. The fused Observable form must behave alike, and collectors built without a condition stay as they are.

The observer's onNext does one thing with an item today: it passes the container and the item to collector.accept, and only a throw from that call leads to anything further. Nothing looks at the container afterwards. The header comment says the same from the other side, since it names completion as the event that emits the container. The end of the collection is therefore decided entirely by the source, never by what has been gathered.

That is a real gap for a collecting operator, because "enough" is very often a property of the container. A buffer reaches a size, a running total passes a threshold, a set holds every key that is wanted. With a source that never completes, the Single never succeeds and the container only grows. With a long finite source, the caller waits and pays for items that add nothing.

The present lines suggest one workaround, which is to throw from the collector when the container is full. It does stop the source, because the catch block disposes upstream, but it then calls onError(ex), so the subscriber gets an exception instead of the container. Filtering or cutting the source before it arrives here helps only when the decision depends on the items alone, since the container is made per subscription inside subscribeActual and an operator placed earlier has no natural access to it.

So I want the condition to live here, as a predicate over the container. I considered letting the collector itself report fullness through a return value, but it is a BiConsumer and existing callers construct the class with one, so changing that type would break them. A separate optional argument in a second constructor leaves the three-argument constructor with its signature, and that one simply delegates with null, meaning there is no condition.

For the type I take java.util.function.Predicate. It is in the standard library and describes exactly this question. It cannot throw a checked exception, which is slightly narrower than initialSupplier, a Callable, but a check such as a size comparison rarely needs one. It does tie the class to Java 8 or later; the build level is probably already there, and that is worth confirming before merging.

The check belongs directly after collector.accept and inside the same try. A runtime exception from the predicate then takes the route a collector failure takes now: upstream is disposed and the exception goes to onError. The emission itself must stay outside the try. If the downstream threw while receiving the container, catching that here would treat a consumer's fault as a collection failure and try to signal a second terminal event. That is why I keep the outcome in a local boolean and act on it after the block.

When the condition holds, I dispose upstream first and then call onComplete. The order matches the failure branch, so the source is told to stop before the result goes out. Going through onComplete rather than signalling success from onNext keeps one path for a finished collection. The comment on done says later events are dropped after the first terminal one, and that matters more now: a synchronous source may ignore disposal for a moment, and its extra items must not alter a container that somebody else already holds. I extend that comment to mention the early stop.

Take a source that emits 5, 7, 9, 11 and completes, an ArrayList container, and a collector that adds each item. Today the subscriber receives [5, 7, 9, 11]. With a condition that the size is at least 2, the predicate sees [5] and returns false, then sees [5, 7] and returns true; upstream is disposed and the subscriber receives [5, 7]. If the same source never completed after 11, today's lines would emit nothing at all, while the bounded form would still give [5, 7].

Now suppose the predicate throws an IllegalStateException on its first call. The item 5 is already in the list, but full is never assigned, the catch block disposes upstream and passes the exception to onError, and the return leaves onNext. The compiler's definite assignment check holds because of that return. Without a predicate, the null test short-circuits to false and onNext does what it does today: accept the item, or dispose and report the failure.

One edge needs a decision: a container that satisfies the condition before anything is collected. I test only after an item has been accepted, so such a collection still takes one item, and a source that completes empty emits the fresh container as it would anyway. Testing earlier would mean finishing without subscribing to the source, a second way to end that few callers need. The constructor's documentation states when the test happens, so nobody has to guess.

Disposal by the subscriber while the collector is running is another corner. If the predicate then returns true, the container is still sent downstream, just as a collector exception in that position is still sent to onError today. I could ask upstream.isDisposed() first, but a source that answers that loosely would then swallow the result, which is worse than a late signal.

The part that is easy to miss is fuseToObservable. It builds an ObservableCollect from source, supplier and collector, with no room for a condition, so leaving it alone would let a fused chain quietly collect everything. The same collector would then give different results depending on how it is consumed. Extending ObservableCollect would reach into another class and duplicate the rule there. Instead, when a condition exists, I return a small Observable that subscribes through this class's own subscribeActual and turns success into onNext followed by onComplete.

That adapter forwards the Disposable it is given, so disposing the Observable subscription reaches the CollectObserver and from there the source. A supplier failure passes through it as well, because subscribeActual reports it to whichever observer it was handed. Unbounded collectors still take the ObservableCollect branch, so their fused form is the same object construction as before. The adapter needs only the container type, and it holds the parent with a wildcard for the item type.

Tests should pin the bounded result with the filling item included, the source being disposed at that moment, and items pushed after the stop leaving the container untouched. They should cover a source that completes before the condition holds, a predicate that throws, and two subscriptions to one bounded instance each getting their own container. The same cases should run through fuseToObservable, expecting one item and completion. A last check is that the three-argument constructor still collects everything until completion.

@@ -1,16 +1,20 @@
 /*
- * Collects every value from an ObservableSource into one container and emits that container as the
+ * Collects the values of an ObservableSource into one container and emits that container as the
  * single result. Each subscription calls the supplier for a fresh container, then subscribes a
  * CollectObserver that feeds each item into it through the BiConsumer. Completion emits the
- * container, while an upstream error or a collector failure is sent as the error instead.
+ * container, and so does an optional stop condition once it holds, which also disposes the source.
+ * An upstream error, or a failure of the collector or the stop condition, is sent as the error
+ * instead.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Collect the source values into a container provided by a supplier and
- * return that container.
+ * return that container, either when the source completes or as soon as an
+ * optional stop condition holds for the container.
  *
  * @param <T> the source value type
  * @param <U> the container type
@@ -25,6 +29,12 @@
     final BiConsumer<? super U, ? super T> collector;
 
     /**
+     * Ends the collection early once it returns true for the container; null if only the source
+     * decides when to end.
+     */
+    final Predicate<? super U> stopWhen;
+
+    /**
      * Constructs the SingleCollector instance
      *
      * @param source          the source ObservableSource instance
@@ -33,14 +43,37 @@
      */
     public SingleCollector(ObservableSource<T> source,
                            Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Constructs the SingleCollector instance with a condition that can end the collection before
+     * the source completes
+     *
+     * @param source          the source ObservableSource instance
+     * @param initialSupplier the supplier of the container
+     * @param collector       the collector consumer
+     * @param stopWhen        tested with the container after each collected item; once it returns
+     *                        true the source is disposed and the container is emitted, null means
+     *                        never
+     */
+    public SingleCollector(ObservableSource<T> source,
+                           Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector,
+                           Predicate<? super U> stopWhen) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
 
     @Override
     public Observable<U> fuseToObservable() {
+        if (stopWhen != null) {
+            // ObservableCollect is given no stop condition, so the bounded form subscribes through
+            // this Single and therefore ends at the same item.
+            return RxJavaPlugins.onAssembly(new BoundedCollectObservable<U>(this));
+        }
         // Gives operator fusion an Observable form of the same collection, built from the same
         // source, supplier and collector.
         return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source, initialSupplier, collector));
@@ -59,7 +92,7 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<>(observer, u, collector));
+        source.subscribe(new CollectObserver<>(observer, u, collector, stopWhen));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
@@ -67,21 +100,24 @@
         final SingleObserver<? super U> downstream;
         final BiConsumer<? super U, ? super T> collector;
         final U state;
+        final Predicate<? super U> stopWhen;
 
         Disposable upstream;
 
         /**
          * Set by the first terminal event so later events are dropped, including any after a
-         * collector failure.
+         * collector failure or an early stop.
          */
         boolean done;
 
         CollectObserver(SingleObserver<? super U> actual,
                         U state,
-                        BiConsumer<? super U, ? super T> collector) {
+                        BiConsumer<? super U, ? super T> collector,
+                        Predicate<? super U> stopWhen) {
             this.downstream = actual;
             this.collector = collector;
             this.state = state;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -121,13 +157,22 @@
                 return;
             }
 
+            boolean full;
             try {
                 collector.accept(state, t);
+                full = stopWhen != null && stopWhen.test(state);
             } catch (Throwable ex) {
                 // Disposes upstream before signalling so no further items are produced, then
                 // reuses onError, which sets done and reports the failure downstream.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+
+            if (full) {
+                // Same order as for a failure, but the container goes out as a normal result.
+                upstream.dispose();
+                onComplete();
             }
         }
 
@@ -143,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * The Observable form of a collection with a stop condition; it emits the container as its
+     * only item and then completes.
+     */
+    static final class BoundedCollectObservable<U> extends Observable<U> {
+
+        final SingleCollector<?, U> parent;
+
+        BoundedCollectObservable(SingleCollector<?, U> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        protected void subscribeActual(final Observer<? super U> observer) {
+            parent.subscribeActual(new SingleObserver<U>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    observer.onSubscribe(d);
+                }
+
+                @Override
+                public void onSuccess(U u) {
+                    observer.onNext(u);
+                    observer.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    observer.onError(t);
+                }
+            });
+        }
+    }
 }
